A directory request only works when its index page is on disk. If the disk directory has no index page, or the directory exists only among the bundled assets, the handler asks the AssetManager for the directory itself and answers 404, even when a bundled index.html or index.htm is there. Doubled slashes inside a path are also ignored on disk but passed through to the assets. Bundled files should be found by the same rules as files on disk, with the content type matching the file actually served. Disk files must keep precedence, and real misses must still give a 404.

The handler looks in two places, first on disk and then in the assets, and the two lookups do not follow the same rules. On disk, a requested directory is turned into its index.html, or into index.htm when index.html is missing. If the result is not an existing regular file, the code moves on to the AssetManager, but there it opens the fixed prefix plus localUri. The index name chosen a few lines earlier plays no part in that path.

The cause is that the result of the index step lives only in the variable file, while the asset branch starts again from localUri. The branch does use file.name, but only for getMimeTypeForFile. So for a directory without an index page on disk, the content type is worked out for index.htm while the path being opened is the directory. AssetManager.open gives a stream for a file, not for a directory, so the call throws, the catch block logs the failure, and the client gets a 404.

This matters because the route is registered as "/(.)*" with both a disk directory and an asset manager, so a request for the root probably reaches this handler whenever nothing more specific matches. A request for "/" is the most natural way to open a viewer page. If the page is present only in the assets, that request fails although asking for index.html by name works.

Take a request for "/docs/" where the disk directory has no docs entry and the assets contain docs/index.html. After normalizeUri the remaining path is "docs". Today requested is not a directory, so file stays as it is, the asset branch opens "docs" under the prefix, and the answer is a 404. With the new lookup, "docs" is tried first and fails, then "docs/index.html" opens, and the response carries that page with the MIME type for index.html.

The second mismatch is smaller but has the same root. The disk path is built from getPathArray(localUri), which drops empty segments, while the asset path is built from the raw string. For "app//x.js" the disk lookup goes to app/x.js, but the asset lookup asks for "app//x.js", which probably matches no bundled entry. Computing the segments once and giving them to both lookups makes both ask for app/x.js.

I considered reusing file in the asset branch, by taking its path relative to dir. That covers only the case where the directory exists on disk, because isDirectory is false for a directory known only to the assets. It would also always pick index.htm when neither index page is on disk, so a bundled index.html would still be missed. The asset side needs to make its own choice between the two names.

I also considered asking AssetManager.list whether the path is a directory. It returns an array of names, and an empty or missing entry is hard to tell from a file, so I would still have to open something to be sure. Simply trying to open the candidates in order is shorter and gives a definite answer each time. The cost is two further failed opens for a path that really is missing, which I accept because that only happens on the way to a 404. An ordinary bundled file opens on the first attempt, exactly as before.

The order of candidates is the requested path, then index.html inside it, then index.htm inside it. Trying the path itself first means that a bundled file which can be served today is still the one served. The index names and their order belong in one list that both the disk and the asset lookup read, otherwise the two could drift apart again.

The disk step can use that list without a change in what it finds. It takes the first name for which exists() is true, the same check as today. When neither name exists, file now stays the directory itself instead of a missing index.htm. The condition that follows tests !file.exists() || !file.isFile, and a directory satisfies its second half, so the request still goes to the asset branch. An index page on disk therefore still wins over a bundled one.

The content type has to come from the asset that was opened, so the opening function returns the name along with the stream. For a plain file this gives the same last segment as file.name does now. There is one odd case where the result differs: a directory on disk with no index page and a bundled file at the same path. Today that file is labelled with the type for index.htm, and from now on it gets the type for its own name, which is the correct one.

Error handling needs some care because there are now up to three attempts. Only IOException should lead to the next candidate, and anything else should go straight to the existing catch of Exception. When all attempts fail, I rethrow the first exception, since it concerns the path the client asked for, and an error about index.htm would mislead whoever reads the log. The log message still uses localUri, the check for favicon.ico stays, and the answer is still the 404 from Error404UriHandler.

Tests should pin down the root and a nested directory, each with the index page only in the assets, and index.htm being used when index.html is absent. They should also check that an index page on disk beats the bundled one, that "app//x.js" and "app/x.js" give the same asset, and that a missing path gives a 404 with the first failure as the logged cause. One thing stays as it is for disk directories too: the page is served without a redirect, so relative links in an index page requested without a trailing slash resolve against the parent path.

@@ -2,8 +2,9 @@
  * Serves the viewer's static files. It strips the route prefix from the request and resolves the
  * rest under the directory passed as init parameter 0, answering 404 when the canonical path falls
  * outside that directory. A directory becomes its index.html or index.htm, and an existing regular
- * file is streamed in chunks. Otherwise the same relative path is opened from the AssetManager
- * (init parameter 1) under "bim360-viewer/", and any failure there also yields a 404.
+ * file is streamed in chunks. Otherwise the same path segments are opened from the AssetManager
+ * (init parameter 1) under "bim360-viewer/", where a path that does not open is tried as a
+ * directory with the same two index names. If nothing opens there, the answer is also a 404.
  */
 package com.ixlebex.android.lmv.server
 
@@ -21,7 +22,14 @@
 import fi.iki.elonen.router.RouterNanoHTTPD.normalizeUri
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import timber.log.Timber
+
+/** Directory in the AssetManager that holds the bundled viewer files. */
+private const val ASSET_ROOT = "bim360-viewer"
+
+/** Index pages of a directory in order of preference, both on disk and in the assets. */
+private val INDEX_NAMES = listOf("index.html", "index.htm")
 
 @Suppress("TooGenericExceptionCaught")
 internal class LmvAssetHandler : LoggingStaticPageHandler() {
@@ -49,6 +57,36 @@
       current = current.parentFile
     }
     return false
+  }
+
+  /**
+   * An opened asset. The name is the last segment of the path that was opened, so that the MIME
+   * type can be taken from it.
+   */
+  private class BundledAsset(val name: String, val stream: InputStream)
+
+  /**
+   * Opens the asset at the given segments under ASSET_ROOT. If that path does not open, it is taken
+   * for a directory, and the INDEX_NAMES are tried inside it in order.
+   *
+   * If nothing opens, the exception for the requested path itself is thrown, because that is the
+   * path the client asked for.
+   */
+  private fun openAsset(assetManager: AssetManager, segments: Array<String>): BundledAsset {
+    val path = listOf(ASSET_ROOT, *segments).joinToString("/")
+    val candidates = listOf(path) + INDEX_NAMES.map { "$path/$it" }
+    var failure: IOException? = null
+
+    for (candidate in candidates) {
+      try {
+        val stream = assetManager.open(candidate)
+        return BundledAsset(candidate.substringAfterLast("/"), stream)
+      } catch (ioe: IOException) {
+        // Keep the first failure and go on with the next candidate.
+        failure = failure ?: ioe
+      }
+    }
+    throw failure ?: IOException("No asset at $path")
   }
 
   override fun getStatus(): IStatus = Status.OK
@@ -85,22 +123,19 @@
 
     // The single-argument initParameter reads index 0, which is the directory given to addRoute.
     val dir = uriResource.initParameter(File::class.java)
-    val requested = dir.join(*getPathArray(localUri))
+    // Both the disk and the asset lookup use these segments, so empty ones are dropped for both.
+    val segments = getPathArray(localUri)
+    val requested = dir.join(*segments)
     if (!isWithin(dir, requested)) {
       return Error404UriHandler().get(uriResource, urlParams, session)
     }
 
-    // Add in index.html if specified
-    var file = requested
-    // index.htm is tried only when index.html is missing. If neither exists, the missing path
-    // leads to the asset fallback.
-    if (requested.isDirectory) {
-      file = File(file, "index.html")
-      if (!file.exists()) {
-
-        // Check for index.htm if required
-        file = File(file.parentFile, "index.htm")
-      }
+    // A directory is replaced by the first index page that exists in it. If there is none, the
+    // directory itself is kept. It is not a regular file, so it leads to the asset fallback.
+    val file = if (requested.isDirectory) {
+      INDEX_NAMES.map { File(requested, it) }.firstOrNull { it.exists() } ?: requested
+    } else {
+      requested
     }
 
     var res: Response
@@ -112,11 +147,11 @@
         // Try to find the file in the asset directory
         val assetManager = uriResource.initParameter(1, AssetManager::class.java)
 
-        // The asset lookup uses the prefix-stripped URI, while the MIME type below comes from the
-        // resolved file name.
-        val stream = assetManager.open("bim360-viewer/" + localUri)
+        // The MIME type comes from the asset that was opened, which can be an index page inside
+        // the requested path.
+        val asset = openAsset(assetManager, segments)
         newChunkedResponse(
-            status, getMimeTypeForFile(file.name), stream
+            status, getMimeTypeForFile(asset.name), asset.stream
         )
       } catch (ioe: Exception) {
 
